The bookmark list loses track of which row is which once rows are added or deleted. After a deletion, tapping a row's radio button or lifting a finger on a row can act on the neighbouring bookmark. A tap on the last row can even crash. The checked radio row and the multi-selected rows also drift onto the wrong bookmarks. If the checked bookmark itself is deleted, the insert button still builds a reference to it. Taps and selections should always follow the bookmark the user sees, and deleting the checked bookmark should clear the pick.

Both row listeners in onBindViewHolder capture the `final int position` argument. The radio button's click listener reads `listDBElemnt.get(position)` for the topic server id and name, and it takes `selectedPosition` from the button's tag. That tag is set to the same bind-time position. The touch listener on `mainbookList` passes `listDBElemnt.get(position)` and `position` to `onTouchClickBookmark`. A listener installed at bind time keeps that number until the holder is bound again.

addData and removeData change the list and then call only notifyItemInserted or notifyItemRemoved. RecyclerView moves the neighbouring holders without rebinding them, so their listeners keep the old positions. Take five rows and remove row 1. The holder that showed row 4 still reads index 4 when tapped, but the list now has only four entries, so `get(4)` throws IndexOutOfBoundsException. The holder that showed row 3 now reads index 3, which belongs to the next bookmark down. The touch path has the same flaw, so the activity is handed the wrong DTO and the wrong position.

The stored selection state has the same problem. `selectedPosition` is an index, and the keys of `selectedItems` are indexes, but neither is adjusted when the list shifts. Say the radio on row 3 is checked and row 1 is removed. `selectedPosition` stays 3, while the checked bookmark now sits at 2. On the next full rebind, for example the notifyDataSetChanged from another radio tap or a scroll that rebinds, the radio appears on a different bookmark than the one whose id is stored for insertion. If the checked row itself is removed, `topicRefrenceServerId` and `topicRefrenceName` still describe the deleted bookmark. The insert button would then store a reference like "[entity:Bookmark##entityid:...]" for an entity that no longer exists, instead of showing the blank-link alert.

For the listeners I will ask the holder where it is at the moment of the event instead of capturing the number. `getAdapterPosition()` reflects pending inserts and removals. It returns `RecyclerView.NO_POSITION` while the holder is being removed, and in that case the tap should do nothing. I considered calling notifyDataSetChanged in addData and removeData so every row rebinds with fresh positions. That would paper over the listener issue, but it discards the item animations, and it would still leave `selectedPosition` and `selectedItems` pointing at the wrong rows. So the stored indexes need to be corrected anyway.

The listeners need the holder reference inside anonymous classes. So `holderItem` becomes explicitly final rather than relying on effective finality. The radio click now takes `selectedPosition` from the holder's live position instead of the tag. I leave the tag assignment in place because it is harmless. The touch listener reads the DTO once at the current position and passes its bookmark id both as the first argument and as the id argument. That matches what `selectedTopicId` and the second `getBookmarkId()` call produced for an unshifted list.

For the stored state, a small private helper rebuilds `selectedItems` with keys moved by a delta from a given position. Keys below the position stay where they are. On insertion, keys at or above the position move up by one. On removal, the key equal to the position is dropped and higher keys move down by one. Only true values go into the new array, which keeps the documented invariant that `size()` equals the number of selected rows. addData bumps `selectedPosition` when it is at or after the insertion point. The initial -1 is never affected, because the position is at least 0. removeData resets `selectedPosition` to -1 and nulls the two topic reference fields when the checked row is the one removed, and it decrements `selectedPosition` when it lies after the removed row.

Ordering matters for failures. The list mutation stays first, so an out-of-range position still throws from ArrayList before any selection state is touched or any notification is sent. The existing comments on addData and removeData remain true. I extend them to mention the shifting. The field comments on `selectedPosition`, the topic reference fields and `selectedItems` also describe how they are set, so I update those to say how the values follow their rows and when they are cleared.

For callers: the activity's delete flow calls `clearSelections()` before `removeData(currPos)`, so `selectedItems` is empty by then and the shift is a no-op for that path. `toggleSelection`, `getSelectedItems` and `getSelectedItemCount` keep their signatures and behaviour. Once the keys are shifted, their results simply refer to the rows the user actually selected. In picker mode, the only visible difference is the case where the picked bookmark is deleted. The insert button then shows the blank-reference alert rather than inserting a dead link.

A worked example for multi-selection: with rows 2 and 4 toggled on and `removeData(0)` called, the current code keeps keys {2, 4}, which now mark the bookmarks that used to be rows 3 and 5. With the change the keys become {1, 3}, the same two bookmarks. With `addData(dto, 2)` on a selection of {2, 4}, the new keys are {3, 5}. In picker mode, with `selectedPosition` 3 and `removeData(1)`, the value becomes 2. With `removeData(3)` it becomes -1, and the server id becomes null.

Tests should pin down several things. First, the shifted key sets for insertion before, at and after selected keys. Second, removal of a selected key, removal below it and removal above it. Third, `selectedPosition` moving on both operations and resetting, with the topic fields cleared, when its own row is removed. Fourth, that an out-of-range removeData throws and leaves the selections exactly as they were. Finally, a test should simulate a tap on a holder after a removal and check that the activity receives the DTO now at that holder's adapter position, not the bind-time one.

@@ -59,12 +59,14 @@
     TalbevelPrintLog printLog;
     /**
      * Position of the checked radio button in picker mode; -1 means no row is checked. It is set
-     * from the clicked button's tag.
+     * from the clicked row's current adapter position, moves with its row when addData or
+     * removeData shift the list, and returns to -1 when the checked row itself is removed.
      */
     int selectedPosition = -1;
     /**
      * Set by a radio click together with topicRefrenceServerId and read by the insert button; a
-     * null or empty server id makes the insert button show the blank-link alert instead.
+     * null or empty server id makes the insert button show the blank-link alert instead. Both are
+     * cleared when removeData removes the checked row.
      */
     private String topicRefrenceName;
     private String topicRefrenceServerId;
@@ -72,7 +74,7 @@
     BookMarkListActivity bookMarkListActivity;
     /**
      * Keys are adapter positions and only true values are stored, so size() equals the number of
-     * selected rows.
+     * selected rows. addData and removeData shift the keys so they stay on the same bookmarks.
      */
     private SparseBooleanArray selectedItems;
     private CustomAnimatedButton insertLayout;
@@ -93,6 +95,11 @@
      */
     public void addData(BookMarkListDto dto,int position){
         listDBElemnt.add(position, dto);
+        // Rows at or after the insertion point move down by one, so their selections move too.
+        shiftSelectedItems(position, 1);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -101,7 +108,36 @@
      */
     public void removeData(int position){
         listDBElemnt.remove(position);
+        // The removed row loses its selection and later rows move up by one; removing the
+        // checked radio row also forgets the reference it would have inserted.
+        shiftSelectedItems(position, -1);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+            topicRefrenceServerId = null;
+            topicRefrenceName = null;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebuilds the multi-selection after a list change at position: keys below it stay, the key
+     * at it is dropped when delta is negative, and every other key moves by delta.
+     */
+    private void shiftSelectedItems(int position, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (delta < 0 && key == position) {
+                continue;
+            } else {
+                shifted.put(key + delta, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     public BookMarkListDto getItem(int position){
@@ -155,7 +191,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RecyclerItemViewHolder holderItem=(RecyclerItemViewHolder)holder;
+        final RecyclerItemViewHolder holderItem=(RecyclerItemViewHolder)holder;
 
         // Only when the application key equals 4 is the row icon swapped for the kid bookmark
         // drawable.
@@ -221,11 +257,15 @@
             holderItem.radiobuttonValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = (int) v.getTag();
-                    // Uses the position captured at bind time to read the topic server id and name
-                    // that the insert button later uses.
-                    topicRefrenceServerId = listDBElemnt.get(position).getTopic_server_id();
-                    topicRefrenceName = listDBElemnt.get(position).getTopic_name();
+                    // Uses the holder's current adapter position, so rows inserted or removed
+                    // since this bind do not make the click pick a neighbouring bookmark.
+                    int currentPosition = holderItem.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = currentPosition;
+                    topicRefrenceServerId = listDBElemnt.get(currentPosition).getTopic_server_id();
+                    topicRefrenceName = listDBElemnt.get(currentPosition).getTopic_name();
                     notifyDataSetChanged();
                 }
             });
@@ -235,9 +275,14 @@
                     // Only ACTION_UP reaches the activity, so a press followed by a drag that
                     // never lifts sends nothing; returning false leaves the event unconsumed for
                     // other handling.
+                    // The row is looked up at its current adapter position, not the bind-time one.
                     if(event.getAction() == MotionEvent.ACTION_UP) {
-                        bookMarkListActivity.onTouchClickBookmark(selectedTopicId, v, listDBElemnt.get(position),listDBElemnt.get(position)
-                                .getBookmarkId(), position);
+                        int currentPosition = holderItem.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            BookMarkListDto touchedDto = listDBElemnt.get(currentPosition);
+                            bookMarkListActivity.onTouchClickBookmark(touchedDto.getBookmarkId(), v, touchedDto, touchedDto
+                                    .getBookmarkId(), currentPosition);
+                        }
                     }
                     return false;
                 }
